The XVC server stops for good after its first client. Once that client disconnects, or a request ends its session, run closes the listening socket, releases the device handle and reports itself cleaned. A debugger that drops and reopens its connection, or a second tool session, then finds nothing listening on port 2542, and the whole configurator has to be set up again. The server should keep accepting clients one after another, keep the device handle open between them, and stop only when XVCServerTerminate is called. The flag that looks meant for this is never used today.

Today run creates the ServerSocket on 2542, calls accept once and serves that one client in a do-while loop. When the loop exits, run closes the streams, the client socket and the server socket, then calls deInitHandle and sets Cleaned. There is no path back to accept. The comment above the socket creation says so directly: only that single connection is served before both sockets close. The file header describes the same one-shot behaviour.

The do-while ends for ordinary reasons that have nothing to do with shutting the server down. A client that closes its connection makes receive return 1, because read returns a negative count before the two command bytes arrive. A shift whose bit count is negative or larger than (MAX_LEN / 2) * 8 also breaks out. Either way the whole server is gone, and the native handle is released through XVCDeInit.

The class already has a field named Exit. The constructor sets it to false and nothing reads it, so it looks like the intended switch between "this client is done" and "the server is done". I give it that job. XVCServerTerminate sets it, and run keeps accepting until it is set.

Take a client that connects, sends getinfo:, reads xvcServer_v1.0:2048 followed by a newline, and disconnects. Under the present lines the next receive of 2 bytes sees end of stream, the loop breaks, both sockets close, deInitHandle runs and Cleaned becomes true. A second connect to 2542 is refused. Under the new lines only the client socket closes. run prints that the connection is closed, goes back to accept, and the second client gets the same getinfo answer on the same handle.

A second case is a shift header whose length field decodes to 20000. That is above 16384, so it is rejected. Today the rejection ends the server. Afterwards it ends only that client's session, and the next client is accepted normally.

I considered wrapping the existing do-while in an outer loop inside run. That would push the whole session body one level deeper and tangle two lifetimes in one try block: the server socket's and the client's. Instead, run owns the server: it creates the socket, runs the accept loop and does the final cleanup, deInitHandle and Cleaned. The session moves into a private method, serveClient, with its own try, catch and finally that close only sock.

The session body keeps its buffers, its command parsing and its replies exactly as they are. The protocol on the wire does not change. Only where the session ends differs: its closing lines no longer touch xvcSocket, its finally no longer closes xvcSocket, and deInitHandle and Cleaned leave it. Each new session still allocates fresh rxbuf and tdo buffers, so nothing carries over from one client to the next.

Shutdown has to work in three states. The first is XVCServerTerminate being called while run is blocked in accept. Setting Exit and closing xvcSocket makes accept throw SocketException, which run's catch swallows as before. Its finally closes the sockets again, and the handle is released before Cleaned turns true. The second is a call during a session. Closing sock makes the pending read fail, so receive returns 1 or a write throws SocketException, which the session catches. Control returns to run, the while condition sees Exit, and the loop ends. The third is a call landing just after accept returns but before the session starts. For that, run checks Exit right after accept, closes the fresh client socket and leaves. XVCServerTerminate sets Exit before it closes anything, so either the check or the closed sockets stop run.

Exit is written by one thread and read by run's thread, so it becomes volatile, like Cleaned already is. Without that, run could keep reading a stale false and go back into accept after a terminate. In practice the closed server socket would still throw, but the flag should be reliable on its own. InitConfigurator already prepares the object for a new handle by clearing DeInitDone. It also clears Exit there, so a server that was terminated can be initialised and run again instead of leaving its loop at once.

The device handle now spans many sessions instead of one, which suits the purpose: reconnecting should not reinitialise the cable. deInitHandle keeps its single-call guard, so the release still happens exactly once, whichever of run's exit and XVCServerTerminate reaches it first. The caller in the device info view already calls XVCServerTerminate and then spins on XVCIsCleaned, so it keeps working. The only change it sees is that run no longer finishes by itself when a client leaves.

The status output changes slightly. The combined "Socket created" and "Listening for connections..." message becomes two prints, so the listening line repeats for every accept, and a "Connection closed" line marks the end of each session. The getinfo, settck and shift traces are untouched.

Several comments have to be mended so they stay true. The header must say that clients are served one at a time until termination. The javadoc on XVCServerTerminate must describe the flag as well as the closing. The comment at the end of the session must say that the server socket stays open for the next client.

A test should pin down three things. A client can disconnect and a second client on 2542 then gets the getinfo reply without InitConfigurator being called again. A rejected shift length ends only that session. XVCServerTerminate, called while run waits in accept and again while a client is connected, leads to XVCIsCleaned returning true with XVCDeInit invoked once.

@@ -1,10 +1,11 @@
 /*
- * Serves a three-command protocol over TCP port 2542. run accepts one client, reads getinfo,
- * settck and shift requests into one receive buffer, and answers each on the socket. settck and
- * shift hand their arguments to native methods, which act on the device handle that
+ * Serves a three-command protocol over TCP port 2542. run accepts clients one at a time, reads
+ * getinfo, settck and shift requests from each into one receive buffer, and answers each on the
+ * socket; when a client disconnects, run waits for the next one on the same device handle. settck
+ * and shift hand their arguments to native methods, which act on the device handle that
  * InitConfigurator stores in the device info. XVCServerTerminate may be called from another thread
- * to close the sockets and unblock run. Both it and the end of run release the handle through
- * deInitHandle, and Cleaned tells other threads when run has finished.
+ * to stop accepting clients and close the sockets, which ends run. Both it and the end of run
+ * release the handle through deInitHandle, and Cleaned tells other threads when run has finished.
  */
 package xvc.server;
 
@@ -23,7 +24,11 @@
 public class XVCServer implements Runnable {
 //  NETWORK SPECIFIC VARIABLES
     private DeviceInfo MimasA7Info;
-    private boolean Exit;
+    /**
+     * Set by XVCServerTerminate to stop run from accepting further clients; volatile because it is
+     * written from another thread. InitConfigurator clears it for the next run.
+     */
+    private volatile boolean Exit;
     /**
      * Set false when run starts and true after its cleanup and deinit; volatile so that a thread
      * polling XVCIsCleaned sees the change.
@@ -53,10 +58,13 @@
     private native long XVCDeInit(long FTHandle);
 
     /**
-     * Closing the server socket makes a blocked accept in run throw SocketException, and closing
-     * the client socket makes its reads fail, so run leaves its loop.
+     * Setting Exit first stops run from going back to accept. Closing the server socket makes a
+     * blocked accept in run throw SocketException, and closing the client socket makes the current
+     * session's reads fail, so the session ends and run leaves its accept loop.
      */
     public void XVCServerTerminate(){
+        this.Exit = true;
+
         try{
             if(this.xvcSocket != null){
                 this.xvcSocket.close();
@@ -126,6 +134,7 @@
         synchronized (this) {
             this.DeInitDone = false;
         }
+        this.Exit = false;
     }
 
     @Override
@@ -134,12 +143,55 @@
             this.Cleaned = false;
 
             System.out.println(String.format("Creating socket..."));
-            // accept blocks until one client connects; only that single connection is served
-            // before both sockets close.
             xvcSocket = new ServerSocket(2542);
-            System.out.println(String.format("Socket created\nListening for connections...\n"));
-            sock = xvcSocket.accept();
-            System.out.println(String.format("Connection accepted\n"));
+            System.out.println(String.format("Socket created\n"));
+
+            // Clients are served one at a time; when a session ends, run goes back to accept, so a
+            // client can disconnect and reconnect without the handle being initialised again.
+            // Only XVCServerTerminate ends the loop, by setting Exit and closing xvcSocket.
+            while (!this.Exit) {
+                System.out.println(String.format("Listening for connections...\n"));
+                sock = xvcSocket.accept();
+
+                // XVCServerTerminate may have run between accept returning and this check.
+                if (this.Exit) {
+                    sock.close();
+                    break;
+                }
+
+                System.out.println(String.format("Connection accepted\n"));
+                serveClient();
+                System.out.println(String.format("Connection closed\n"));
+            }
+        } catch (SocketException e){
+//            Server socket closed by XVCServerTerminate; nothing to report
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (sock != null) {
+                    sock.close();
+                }
+                if (xvcSocket != null) {
+                    xvcSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs after the socket cleanup, so the handle is released before Cleaned reports true.
+        deInitHandle();
+        this.Cleaned = true;
+    }
+
+    /**
+     * Serves the client connected on sock until it disconnects, a read fails or a request is
+     * rejected, then closes that client's socket. xvcSocket stays open so run can accept the next
+     * client.
+     */
+    private void serveClient() {
+        try {
 
             InputStream iStream = sock.getInputStream();
             DataOutputStream oStream = new DataOutputStream(sock.getOutputStream());
@@ -289,14 +341,14 @@
                 }
             } while (iResult == 0 );
 
-            // Reached when a read fails or the stream ends; the finally block closes the sockets
-            // again in case an exception skipped these lines.
+            // Reached when a read fails, the stream ends or a request is rejected; the finally
+            // block closes the client socket again in case an exception skipped these lines.
+            // xvcSocket stays open for the next client.
             iStream.close();
             oStream.close();
             sock.close();
-            xvcSocket.close();
         } catch (SocketException e){
-//            Socket closed; nothing to report
+//            Client socket closed; nothing to report
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -304,16 +356,9 @@
                 if (sock != null) {
                     sock.close();
                 }
-                if (xvcSocket != null) {
-                    xvcSocket.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Runs after the socket cleanup, so the handle is released before Cleaned reports true.
-        deInitHandle();
-        this.Cleaned = true;
     }
 }
